The grey swipe-up panel on the test screen is sized from the whole screen height, although it sits inside the padded content area. Part of the drag therefore does nothing near the top, and in short windows the 110dp snap distance can be longer than the visible travel. The panel also gives no hint that it moves.

Make it expand to exactly the content area and snap sensibly at any height. Give it rounded top corners that flatten as it opens, and a header with a drag handle and hint text. Tapping the header should toggle the panel, and accessibility services should announce its state.

I start with how the panel gets its height today. `swipeablePanelContent` reads `screenHeightDp` from `LocalConfiguration`, converts it to pixels, and uses that value minus 200dp as the anchor for state 1. The panel's height is then 200dp plus `swipeState.offset.value`. So the expanded height is the full screen height, while the `Column` holding the panel has already had `padding` applied.

Those two facts disagree whenever the vertical padding is not zero. `Modifier.height` cannot exceed the constraints it receives, so the panel stops growing once it fills the padded column. The offset, however, carries on to the anchor computed from the screen. Between those two points the finger moves and nothing on the screen follows.

Take an 800dp screen at density 2 with 64dp of top padding. The second anchor is 1600 minus 400, which is 1200px. The padded column is 736dp tall, or 1472px, so the panel is already full at an offset of 1072px. The last 128px of the drag are dead. The same dead stretch comes first when the user pulls the expanded panel down, which makes it feel stuck.

With the new lines, the travel comes from the `maxHeight` that `BoxWithConstraints` reports inside the padding. For the same input that is 736dp minus 200dp, or 536dp, so the second anchor is 1072px. At that anchor the panel is 200dp plus 536dp tall, exactly the content area, and every pixel between the anchors changes the height.

The fixed threshold has a related problem in short windows. With a 360dp tall screen, the same density and the same padding, the content area is 296dp and the visible travel is only 96dp. The 110dp threshold is longer than that, so a slow drag has to go on past the point where the panel already looks fully open before a release will keep it there. I cap the snap distance at half of the travel, which gives 48dp here. In the 736dp example, half of the travel is 268dp, so 110dp still applies.

Very small areas need care too. When the screen height is exactly 200dp, the present `mapOf` receives the key `0f` twice and keeps only state 1, so the initial state 0 has no anchor at all. Below 200dp the second anchor even becomes negative. I limit the collapsed height to the area's own height and keep the anchors at least 1px apart. Both states then always have an anchor, including when an expanded state is restored into a much shorter window. In that case the expanded and collapsed panels look almost the same, which is right, because there is nowhere left to expand.

One alternative is to subtract the padding from the screen height by hand, using the values in `PaddingValues`. That still relies on the screen height matching the space the parent really gives this content, which need not hold in a split window or under system bars. Measuring the area directly removes the assumption, and `LocalConfiguration` is no longer needed. The weighted `Box` above the panel goes as well, because aligning the panel to the bottom of the measured box keeps it in the same position.

I keep `swipeable` instead of moving to another drag API. Orientation, `reverseDirection` and the meaning of states 0 and 1 are all sound as they stand, and replacing the gesture layer would mix a migration into a change about geometry and usability. The two states get names, since the header now has to refer to them as well.

The other gap is that the panel is a plain grey rectangle. Nothing suggests that it can be dragged, and dragging is the only way to move it. The header adds a small handle and a line of text that says what to do next, and the whole header row is clickable. It exposes a button role, a click label and a state description, so a screen reader user can open and close the panel without a vertical drag.

The tap has to start `animateTo`, which is a suspend function. I hold the latest tap as a `PanelToggleRequest` in state and run the animation from a `LaunchedEffect` keyed on it. Keying on a bare target state would go wrong in one case. If a drag interrupts the animation and the user then taps for the same target again, the key is unchanged and nothing starts. `PanelToggleRequest` is an ordinary class compared by identity, so every tap is a new key.

The header reads `targetValue`, not `currentValue`. During a drag, the hint switches once a release would settle on the other state, so it also shows that the snap distance has been passed. During an animation started by a tap, `targetValue` is where the panel is heading, so a second tap reverses it.

The top corners are tied to progress, which is the offset divided by the travel and clamped between 0 and 1. They start at 16dp and reach 0 when the panel fills the area, so no rounded gaps remain under the top edge. The clamp matters because an overdrag can push the offset slightly beyond its bounds, and a negative radius would make no sense. I clip before the background so that the header's press ripple follows the same outline.

For callers the slot keeps its name and its `@Composable (PaddingValues) -> Unit` type. `TestScreen` passes `topBar` and `tabPageContent` from this object, and neither of them is involved here. The helpers and constants are private, so they add nothing to what other files can reach. The offset is now read inside `SwipeablePanel`, which also keeps recomposition during a drag closer to the part that changes.

A UI test should place the slot in a fixed-size container with non-zero padding and check that the expanded panel's height equals the container height minus that padding. It should then tap the header twice and check the state description after each tap, and tap again after a drag has interrupted the animation. A container with a content area around 296dp should open after a slow drag of a little more than 48dp beyond touch slop. One with 200dp or less should compose without failing in either state.

@@ -3,8 +3,9 @@
  * object, so each slot receives the same lambda instance on every recomposition. Most are thin
  * wrappers: a top bar title, the classic refresh header and footer driven by the caller's
  * UltraSwipeRefreshState, a banner pager, a list header item, and the button labels. The two with
- * real logic are the swipeable panel and the tips bubble. In the swipeable panel, the swipe offset
- * feeds straight back into the panel's height. In the tips bubble, a rounded text box is stacked
+ * real logic are the swipeable panel and the tips bubble. The swipeable panel is measured against
+ * the padded content area: the swipe offset drives its height and its top corners, and a header
+ * with a drag handle toggles it on tap. In the tips bubble, a rounded text box is stacked
  * over a drawn arrow, and plainTooltip places it in a transparent PlainTooltip so only the bubble
  * shows.
  */
@@ -12,9 +13,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FixedThreshold
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,15 +40,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.theme.tipsBg
@@ -64,6 +76,19 @@
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 object TestScreenSlots {
 
+    // 面板的两个状态，同时也是 swipeable 锚点对应的值
+    private const val PANEL_COLLAPSED = 0
+    private const val PANEL_EXPANDED = 1
+
+    private val panelCollapsedHeight = 200.dp       // 收起时的高度
+    private val panelSnapDistance = 110.dp          // 松手后吸附到另一状态所需的拖动距离上限
+    private val panelCornerRadius = 16.dp           // 收起时的顶部圆角
+
+    /**
+     * 点击面板头部产生的切换请求。按实例比较，因此动画被拖动打断后，再次点击同一目标仍会生效。
+     */
+    private class PanelToggleRequest(val targetState: Int)
+
     /**
      * 顶部标题栏。
      */
@@ -74,44 +99,23 @@
     }
 
     /**
-     * 页面内容：上方占满剩余空间，下方为可上拉展开的灰色面板。
+     * 页面内容：底部为灰色面板，可上拉或点击头部展开，展开后正好占满去除 padding 的内容区。
      */
     internal val swipeablePanelContent: @Composable (PaddingValues) -> Unit = { padding ->
-        val localConfiguration = LocalConfiguration.current
-        val heightDp = localConfiguration.screenHeightDp.dp                                     // ① 屏幕高度（dp）
-        val heightPx = heightDp.dpToPx()                                                        // ② 转 px，用于 SwipeableState 的浮点运算
-        val smallItemHeight = 200.dp
-        val smallItemHeightPx = smallItemHeight.dpToPx()                                        // ③ 可滑出控件 200dp 的 px 值
-        val swipeState = rememberSwipeableState(0)                                              // ④ 默认状态 0
-        val anchors = mapOf(0f to 0, heightPx - smallItemHeight.dpToPx() to 1)                  // ⑤ 两个锚点
-        Column(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The weighted spacer takes whatever height the panel leaves over, so the panel stays
-            // pinned to the bottom of the padded column. As the panel grows, this box shrinks by
-            // the same amount.
-            Box(modifier = Modifier.weight(1f))                                                  // 上半部分占满剩余空间
-            // The panel's height is its 200dp base plus the current swipe offset. The offset moves
-            // between anchor 0 (collapsed, state 0) and heightPx minus the 200dp in pixels
-            // (expanded, state 1). For example, with an 800dp screen and dpToPx using a density of
-            // 2, the second anchor is 1600 − 400 = 1200px. At that anchor the height is pxToDp(400
-            // + 1200), which is the full 800dp screen height. reverseDirection makes an upward
-            // drag raise the offset. A release snaps to the other anchor only once the drag has
-            // passed 110dp.
-            Box(                                                                                 // 下半部分：可交互的滑出控件
-                modifier = Modifier
-                    .height(pxToDp(smallItemHeightPx + swipeState.offset.value))          // ⑦ 核心高度计算：基础 200dp + 拖拽偏移量(px→dp)
-                    .swipeable(                                                                 // ⑧ 注册拖拽行为
-                        state = swipeState,
-                        anchors = anchors,
-                        orientation = Orientation.Vertical,
-                        reverseDirection = true,                                                    // 向上拖（偏移增大）= 展开控件
-                        thresholds = { _, _ -> FixedThreshold(110.dp) },                          // ⑥ 自定义阈值：拖过 110dp 才吸附
-                    )
-                    .fillMaxWidth()
-                    .background(Color.Gray),
+        val swipeState = rememberSwipeableState(PANEL_COLLAPSED)
+        var toggleRequest by remember { mutableStateOf<PanelToggleRequest?>(null) }
+        // Each tap on the header stores a new request, which restarts this effect. A tap during a
+        // running animation therefore cancels it and heads for the new target.
+        LaunchedEffect(toggleRequest) {
+            toggleRequest?.let { swipeState.animateTo(it.targetState) }
+        }
+        // maxHeight is measured inside the padding, so it is the height the panel can really reach.
+        BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxSize()) {
+            SwipeablePanel(
+                swipeState = swipeState,
+                areaHeight = maxHeight,
+                onToggle = { targetState -> toggleRequest = PanelToggleRequest(targetState) },
+                modifier = Modifier.align(Alignment.BottomStart),
             )
         }
     }
@@ -335,4 +339,80 @@
         )
     }
 
+    /**
+     * 可滑出的面板：高度为收起高度加上拖拽偏移量，展开时等于 [areaHeight]。
+     */
+    @Composable
+    private fun SwipeablePanel(
+        swipeState: SwipeableState<Int>,
+        areaHeight: Dp,
+        onToggle: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val collapsedHeight = minOf(panelCollapsedHeight, areaHeight)
+        val travel = areaHeight - collapsedHeight
+        // Both states need their own anchor even when the area is too short to expand into, so the
+        // anchors are kept at least 1px apart.
+        val travelPx = travel.dpToPx().coerceAtLeast(1f)
+        val anchors = mapOf(0f to PANEL_COLLAPSED, travelPx to PANEL_EXPANDED)
+        // In a short area the full snap distance could exceed the travel, so half the travel caps it.
+        val snapDistance = minOf(panelSnapDistance, travel / 2)
+        val offsetPx = swipeState.offset.value
+        // An overdrag can push the offset slightly past either anchor, hence the clamp.
+        val progress = (offsetPx / travelPx).coerceIn(0f, 1f)
+        val cornerRadius = panelCornerRadius * (1f - progress)
+        val expanded = swipeState.targetValue == PANEL_EXPANDED
+        Column(
+            modifier = modifier
+                .height(collapsedHeight + pxToDp(offsetPx))
+                .swipeable(
+                    state = swipeState,
+                    anchors = anchors,
+                    orientation = Orientation.Vertical,
+                    reverseDirection = true,                // 向上拖（偏移增大）= 展开面板
+                    thresholds = { _, _ -> FixedThreshold(snapDistance) },
+                )
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+                .background(Color.Gray),
+        ) {
+            PanelHeader(
+                expanded = expanded,
+                onClick = { onToggle(if (expanded) PANEL_COLLAPSED else PANEL_EXPANDED) },
+            )
+        }
+    }
+
+    /**
+     * 面板头部：拖拽指示条 + 操作提示，点击可切换展开与收起。
+     */
+    @Composable
+    private fun PanelHeader(expanded: Boolean, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "收起面板" else "展开面板",
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(36.dp)
+                    .height(4.dp)
+                    .background(color = Color.White, shape = RoundedCornerShape(2.dp)),
+            )
+            Text(
+                text = if (expanded) "下拉或点击收起" else "上拉或点击展开",
+                modifier = Modifier.padding(top = 6.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+
 }
